Both `deleteFile` paths look up the deleter and attach the listener with the same two lines. They should share that setup in one place, so the two delete paths cannot drift apart in how they attach the listener. Behaviour must stay exactly as it is today.

Today the flag-based `deleteFile(Context, int, DeleteSingleFileListener)` and the module-based `deleteFile(Context, String, String, DeleteSingleFileListener)` both fetch `DownloadDeleter.getInstance(context)` and then call `setDeleteListener` with the caller's listener. In the flag variant these two lines are split by a comment. That comment explains that the listener is attached before the permission check, so it is in place for whichever delete call follows. The module variant repeats the same pair with no comment. If one path later changes how the listener is attached, for example wrapping it or clearing a stale one, the other path will quietly keep the old behaviour.

I want one private helper that gets the deleter for a context, attaches the listener, and returns the deleter. Both methods then get their deleter from it. I considered merging the two public overloads into one, but they differ in real ways. One runs the permission check and picks an operation from the flag. The other skips the check and takes explicit book and module names. Only the setup is truly shared, so only the setup moves. The helper is static because it does not touch `downloadParameter`.

The order has to stay the same. In the flag variant the listener must still be attached before `SDKUtils.checkPermission` runs. So the helper call takes the place of the old second line, and the existing comment stays above it. A null listener is still passed straight to `setDeleteListener`, as it is now, and the helper adds no guard.

Take `deleteFile(context, BOOK, listener)` when the permission check fails. Today the listener is attached, then `onError(9012, checkResult)` fires and the method returns. With the helper the same thing happens in the same order. Take `deleteFile(context, "b1", "m1", null)`. Today the deleter's listener is set to null, then `deleteModuleFiles("b1", "m1")` runs. The new code does the same. A test worth keeping covers the `DownloadDeleter` case that deletes a book by flag and checks the listener is notified. A second test should call the module variant and confirm its listener still gets the result.

@@ -133,10 +133,9 @@
     }
 
     public void deleteFile(Context context, int flag, DeleteSingleFileListener deleteSingleFileListener) {
-        DownloadDeleter downloadDeleter = DownloadDeleter.getInstance(context);
         // The listener is attached to the deleter before the permission check, so it is in place
         // for whichever delete call follows.
-        downloadDeleter.setDeleteListener(deleteSingleFileListener);
+        DownloadDeleter downloadDeleter = deleterWithListener(context, deleteSingleFileListener);
 
         String checkResult = SDKUtils.checkPermission(context);
 
@@ -159,9 +158,18 @@
      * skipping the permission check.
      */
     public void deleteFile(Context context, String bookID, String moduleName, DeleteSingleFileListener deleteSingleFileListener) {
-        DownloadDeleter downloadDeleter = DownloadDeleter.getInstance(context);
-        downloadDeleter.setDeleteListener(deleteSingleFileListener);
+        DownloadDeleter downloadDeleter = deleterWithListener(context, deleteSingleFileListener);
         downloadDeleter.deleteModuleFiles(bookID, moduleName);
 
     }
+
+    /**
+     * Looks up the deleter for the context and attaches the listener to it, so both delete paths
+     * prepare the deleter the same way.
+     */
+    private static DownloadDeleter deleterWithListener(Context context, DeleteSingleFileListener deleteSingleFileListener) {
+        DownloadDeleter downloadDeleter = DownloadDeleter.getInstance(context);
+        downloadDeleter.setDeleteListener(deleteSingleFileListener);
+        return downloadDeleter;
+    }
 }
